The check-out walk-through always types something into the notes box, so nothing exercises the common case where Sam is asked for job notes, has none and simply taps Finish. A regression that insists on a note, or files an empty one against the job, would go unnoticed. Cover a check-out that leaves the notes box untouched: it should finish, end the activity, leave no blank note on the job, and let a later visit to the same job check in and out with a note as usual. Check-outs that do give a note must behave as now.

The checkOut helper takes a mandatory note string and hands it to phone.type once the "Do you have any job notes?" question is up, then taps Finish. Every walk through the check-out questions that uses this helper therefore writes in the box. The screen asks a question whose natural answer is often no, and the helper has no way to give that answer. That is the gap: not a wrong result, but a path that cannot be expressed.

Passing an empty string looks like a way round it, but it is not the same thing. With note = "" the present lines still call phone.type("", ""), which goes looking for the box and performs a typing action with no characters. Whether that counts as touching the field depends on how Phone does its typing, which I would have to check. Someone who has nothing to say never focuses the box at all, so the helper needs a way to leave it out entirely.

I make the parameter nullable with a default of null, and type only when it is not null. A call of checkOut(complete = false) then goes from the notes question directly to Finish, while checkOut(complete = false, note = "Second visit, part fitted.") types that text just as the present line does. Callers that already pass a string keep compiling and get the same steps. A separate helper for the silent case would have to repeat the confirmations and waits, and the two would drift apart whenever the flow changes.

The second need is on the checking side. The note helper answers only whether one exact text exists for a job, so it can confirm a note that is wanted but says little about one that is not. I split out the list of note texts for a job and let note ask whether the text is in it. For a job holding "" and "Second visit, part fitted.", note still returns true for the second text, as it does today, and the list also exposes the blank entry. The match on related_object_uuid and the exact comparison of the text are unchanged.

Proving an absence against a back end that is polled takes some care. If I read the notes immediately after the activity has ended, a stray blank note could still be on its way and the check would pass too early. So the new case makes a second visit to the same job, leaves a real note there, and waits for that note before looking for blank ones. Anything the first check-out sent has probably landed by then. This is not a strict guarantee, since I am assuming the app sends its records roughly in order, but it is a far better moment to look than straight after the first Finish.

The second visit earns its place in another way. It shows that a job left Not Complete without a note can be started again from the card, which checkOut leaves showing Start Job. I wait for the first activity's end before starting again, because afterwards the job may hold two activities and it would be less clear which one the end date belongs to. I also wait for at least two CHECK_OUT events, so the silent check-out has to be reported as well as the one with a note.

The blank check looks for blank text rather than comparing the number of notes before and after. A count would also fail if the app wrote some legitimate note of its own, which is not what this case is about. Using isBlank means that a note of only spaces or a newline is caught along with an empty one. The assertion carries a message, so a failure says what was wrong instead of just reporting false.

Finally, the case reads the job's status once at the end and expects Work Order, since both visits answer Not Complete. Leaving out the note should not change what that answer means, and this pins it down. No new imports are needed.

@@ -62,7 +62,12 @@
      * Duplicates are kept, so the callers can count how many times an event was posted.
      */
     private fun events() = app.backEnd.calls("mobile_user_state_change_v2").map { it.params.optString("event_name") }
-    private fun note(job: String, text: String) = app.backEnd.records("Note").any { it.optString("related_object_uuid") == job && it.optString("note") == text }
+    /**
+     * The text of every note held for the job. Blank ones are kept, so a test can tell that none
+     * was left.
+     */
+    private fun notes(job: String) = app.backEnd.records("Note").filter { it.optString("related_object_uuid") == job }.map { it.optString("note") }
+    private fun note(job: String, text: String) = text in notes(job)
 
     private fun openCard(number: String) {
         phone.waitFor(number)
@@ -70,7 +75,11 @@
         phone.waitFor("JOB DESCRIPTION")
     }
 
-    private fun checkOut(complete: Boolean, note: String) {
+    /**
+     * Answers the check-out questions from the job's card. Without a note the notes question is
+     * passed by tapping Finish alone.
+     */
+    private fun checkOut(complete: Boolean, note: String? = null) {
         phone.tap("Check Out")
         phone.waitFor("Start Check Out")
         phone.tap("Start Check Out")
@@ -83,7 +92,8 @@
         phone.tap(if (complete) "Job Complete" else "Not Complete")
         phone.waitFor("Do you have any job notes?")
         // The notes box on this screen has no label, hence the empty field name.
-        phone.type("", note)
+        // With no note the box is not touched at all, which is not the same as typing "" into it.
+        if (note != null) phone.type("", note)
         phone.tap("Finish")
         // Start Job reappearing on the card shows that the check-out has finished.
         phone.waitFor("Start Job")
@@ -139,6 +149,28 @@
     }
 
     @Test
+    fun checkOutWithoutANoteLeavesNoBlankNote() {
+        phone.start()
+        openCard("#101")
+        phone.tap("Start Job")
+        phone.tap("Skip navigation")
+        phone.waitFor("Check Out")
+        checkOut(complete = false)
+        // Waited for before the next visit, while the job has only this visit's activity to end.
+        serverHas("the activity's end") { activity(job101)?.optString("end_date").orEmpty().isNotEmpty() }
+        // A second visit leaves a real note. Once that has arrived, a blank one from the first
+        // check-out should have arrived too, so its absence means something.
+        phone.tap("Start Job")
+        phone.tap("Skip navigation")
+        phone.waitFor("Check Out")
+        checkOut(complete = false, note = "Second visit, part fitted.")
+        serverHas("the second visit's note") { note(job101, "Second visit, part fitted.") }
+        serverHas("both check-outs") { events().count { it == "CHECK_OUT" } >= 2 }
+        assertTrue("a blank note was left on the job", notes(job101).none { it.isBlank() })
+        assertEquals("Work Order", app.backEnd.record("Job", job101)?.optString("status"))
+    }
+
+    @Test
     fun startingAnotherJobChecksOutOfTheFirst() {
         phone.start()
         openCard("#101")
